The form test only walks the path where every picker answers with a choice. Nothing checks what happens when the user backs out of the type or area screen. A cancelled picker should leave that field unset, so submit keeps stopping at the same check.

Today the single test opens the type screen and the area screen, and always routes a real result back through `receiveResult`. For the type screen that is the result of `btn_add`. For the area screen it is a hand-built intent carrying `mergeName` and `ids`. Neither screen is ever answered with a cancel. Pressing back on a screen started for a result delivers `RESULT_CANCELED` with no data intent. That is the one path where `onActivityResult` has to look at the result code before reading extras, and it is untested.

I want a second test that drives the form through both cancels and checks the submit validation after each. With an empty form, a cancelled type pick followed by submit should still toast "请选择类型", just as the empty submit does in the existing test. Once a type has really been chosen, a cancelled area pick followed by submit should still toast "请选择地址". If the form treated a cancel as a choice, or crashed on the null data, the toast would differ or the activity would throw. Either way the test fails.

To answer a started screen with a cancel, I add a small helper next to `type`. It takes the next started-for-result intent and feeds it back with `Activity.RESULT_CANCELED` and a null intent, as the back key does. I prefer null over an empty `Intent` because an empty intent would hide exactly the null-data case. Choosing the type in the new test repeats the existing sequence: build `SelectShopTypeActivity` from the captured intent, wait for three rows, tick row 1, press `btn_add`, and route the result back. Stubbing the type result by hand would skip the real result shape.

For example, today nothing exercises back-out from the type picker, so a form that set `tv_type` from a null intent would go unnoticed. Under the new test, that back-out must leave the next submit at "请选择类型". A back-out from the area picker after "生鲜果蔬" is chosen must leave it at "请选择地址". The existing test and its checks stay as they are.

@@ -85,6 +85,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Answers the screen the last click started with a cancel and no data, as the back key does. */
+    private static void cancelNext(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void appliesWithTypeAreaAndPhotosAndThenShowsUnderReview() throws IOException {
         // With nothing filled in, submit stops at the type check, so type is validated before
@@ -164,4 +170,29 @@
         // In this state the resubmit button must not be visible.
         assertTrue(shown.findViewById(R.id.btn_submit_again).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfTypeOrAreaPickerLeavesThatFieldUnset() {
+        // A cancelled type pick is not a choice, so submit still stops at the type check.
+        JoinShopActivity join = Robolectric.buildActivity(JoinShopActivity.class).setup().get();
+        join.findViewById(R.id.ll_choose_type).performClick();
+        cancelNext(join);
+        join.findViewById(R.id.btn_post).performClick();
+        assertEquals("请选择类型", toast());
+
+        join.findViewById(R.id.ll_choose_type).performClick();
+        ShadowActivity.IntentForResult toType = shadowOf(join).getNextStartedActivityForResult();
+        SelectShopTypeActivity types = Robolectric.buildActivity(SelectShopTypeActivity.class, toType.intent).setup().get();
+        RecyclerView grid = types.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        row(grid, 1).findViewById(R.id.cb_category).performClick();
+        types.findViewById(R.id.btn_add).performClick();
+        shadowOf(join).receiveResult(toType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        // With the type chosen, a cancelled area pick leaves submit at the address check.
+        join.findViewById(R.id.ll_select_area).performClick();
+        cancelNext(join);
+        join.findViewById(R.id.btn_post).performClick();
+        assertEquals("请选择地址", toast());
+    }
 }
